The language picker list never shows which language is currently chosen. Every row has a state image for exactly this, but the adapter never sets it, so each row just shows whatever the row layout declares. Tapping a row reports the choice to the listener, and nothing in the list changes. The picker should mark the currently selected language and only that one. The mark should move when the user taps another row, and the screen that opens the picker should be able to say which language is selected when it builds the list. Existing construction and tap reporting must keep working as they do now.

Today the adapter binds each row by reading the language id and name and putting the name into `txt_select_internation_name`. It then installs a click listener that forwards the position, id and name to `onClickListener`. The view holder also looks up `img_select_internation_state`, but nothing ever touches that view afterwards. The adapter has no notion of a current language. Whatever visibility the row layout gives that image is what every row shows, so either every row looks selected or none does. A picker that cannot show the current choice is missing half its job, and the unused holder field shows that a state indicator was intended.

The adapter already identifies languages by id: the listener receives `language_id`, and that id is what a caller would persist. So I key the selection by language id, not by position. A position only means something relative to the list, while an id is what the rest of the program probably stores and passes back when the picker opens again. Position-based selection would also need translating whenever the caller only knows the saved id.

I hold the selection as a nullable `Integer selectedLanguageId`, where null means nothing is selected. I considered a sentinel such as -1. That would quietly mean something if the backend ever used such an id, and null says "no selection" without claiming any id value. Comparisons need some care. In `onBindViewHolder` the local `language_id` is a primitive int, so `selectedLanguageId == language_id` unboxes and compares values once the null check has passed. In the search helper I first copy `getLanguage_id()` into an int. If that getter returns a boxed Integer, a direct `==` between two Integers would compare references and fail for ids outside the small cache range.

Binding now computes whether the row's id equals the selected id. It sets `img_select_internation_state` to VISIBLE when it does and INVISIBLE otherwise. It also sets `itemView.setSelected(selected)`, so a selector background in the layout can react too. I use INVISIBLE rather than GONE so the row width and text position do not shift when the mark moves. Because binding sets the image in both branches, recycled holders never carry a stale mark from another row.

Changing the selection goes through one private method, `updateSelection`, called by the public `setSelectedLanguageId(int)`. It finds the old row and the new row with a small linear search over `mDatas`, stores the new id, and calls `notifyItemChanged` on the old row and on the new row when they differ. I avoid `notifyDataSetChanged` because only two rows change, and item-level notification keeps the default change animation and avoids rebinding the whole list. A linear search is fine for a language list, which is short. `clearSelection()` does the same with the new value set to null, and `getSelectedLanguageId()` returns the current value or null. I also add a three-argument constructor that takes an initial language id. The existing two-argument constructor stays as it is, so the current call in the popup window still compiles and still starts with nothing marked.

The tap handler now calls `setSelectedLanguageId(language_id)` before it calls the listener. The listener therefore runs after the adapter already reflects the new choice. If the caller dismisses the popup inside `onItemClick`, the notifications are already queued and do no harm. The listener still receives exactly the same position, id and name as before, including the captured values described in the existing comment, so that comment stays true. I also extend the header comment, because it currently describes the adapter only as reporting taps.

Take an example list with ids 1 (English) and 2 (Deutsch), with the layout's image visible. Today the adapter leaves both images visible. Tapping Deutsch reports (1, 2, "Deutsch"), and both rows still look the same afterwards. With the new code, constructing with selected id 1 shows the image on row 0 and hides it on row 1. Tapping Deutsch stores 2 and notifies rows 0 and 1, which rebind so that only row 1 shows the image. It then reports (1, 2, "Deutsch") as before. If the old two-argument constructor is used, both images are hidden until the first tap.

There are some edge cases. Selecting an id that is not in the list stores it, marks no row, and notifies only the previously marked row, if there was one. Selecting the already-selected id finds the same position twice and notifies it once. If `mDatas` is null, the search returns `RecyclerView.NO_POSITION` and nothing is notified, which matches `getItemCount` treating null as zero rows. If two entries shared an id, binding would mark both, while the search would only notify the first one. Ids should be unique, so I accept that rather than scanning for every match.

Nothing outside this class has to change for the current behaviour to keep working. The popup window can pass its stored language id through the new constructor later. The unused `arrayIdList` field stays where it is, because removing it is not part of this work.

A test should pin several things down. A freshly built adapter marks no row. The three-argument constructor marks exactly the row whose id matches. After `setSelectedLanguageId`, the old row rebinds with the image INVISIBLE and the new one with it VISIBLE. A tap marks the tapped row and still delivers the unchanged position, id and name to the listener. `clearSelection` unmarks everything, and `getSelectedLanguageId` returns null afterwards. A case with ids above 127 should confirm that comparisons work by value and not by reference.

@@ -3,6 +3,8 @@
  * id and its name. The list is set only in the constructor, and the adapter has no update methods.
  * Each row's id and name are read once at bind time, and the click listener captures them along
  * with the position.
+ * The adapter also tracks the currently selected language by id and shows the row's state image
+ * only on that row. A tap moves the selection to the tapped row before the listener is told.
  */
 package com.dorsavio.paypon.adapter;
 
@@ -26,12 +28,56 @@
     private Context mContext;
     private List<LanguageEntity.ResponseDataBean> mDatas;
     private List<String> arrayIdList=new ArrayList<>();
+    // Id of the language marked as selected; null when no row is marked.
+    private Integer selectedLanguageId;
 
     public InternationAdapter(Context mContext, List<LanguageEntity.ResponseDataBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
     }
 
+    public InternationAdapter(Context mContext, List<LanguageEntity.ResponseDataBean> mDatas, int selectedLanguageId) {
+        this(mContext, mDatas);
+        this.selectedLanguageId = selectedLanguageId;
+    }
+
+    public Integer getSelectedLanguageId() {
+        return selectedLanguageId;
+    }
+
+    public void setSelectedLanguageId(int languageId) {
+        updateSelection(languageId);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Integer languageId) {
+        int oldPosition = findPositionById(selectedLanguageId);
+        selectedLanguageId = languageId;
+        int newPosition = findPositionById(selectedLanguageId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionById(Integer languageId) {
+        if (languageId == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Copy into an int so the comparison is by value, not by reference.
+            int id = mDatas.get(i).getLanguage_id();
+            if (id == languageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
 
@@ -53,9 +99,15 @@
 
         holder.txt_select_internation_name.setText(languageName+"");
 
+        // Set the state in both branches so recycled rows never keep a stale mark.
+        boolean selected = selectedLanguageId != null && selectedLanguageId == language_id;
+        holder.img_select_internation_state.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedLanguageId(language_id);
                 if (onClickListener != null) {
                     onClickListener.onItemClick(position, language_id,languageName);
                 }
@@ -73,6 +125,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView txt_select_internation_name;
+        // Visible only on the row of the selected language.
         public ImageView img_select_internation_state;
 
         public MyViewHolder(@NonNull View itemView) {
